A technician's name arrives as one string with the first name and family name joined by an underscore, for example "علی_رضایی". The model offers no way to get the two parts, so each screen splits the raw string itself and breaks when there is no underscore. The model should give the first name and the family name directly, and still return something sensible when the separator is missing.

Today `TechnicianOrder` keeps `technicianName` exactly as the server sends it and only has a plain getter and setter for it. The naming rule, first name and family name joined by "_", is never written down in this class. Every reader has to know it and apply it. The order adapter does this with `getTechnicianName().trim().split("_")[0]` and `[1]`. For a name with no underscore, such as "Ali", that split returns a single element, so index 1 throws ArrayIndexOutOfBoundsException while a list row is being bound. The test data uses names like "حسن_موسوی", so the format is clearly part of what this model carries.

I want the format defined once in the model, next to the field it describes. I will add a private constant `NAME_SEPARATOR` set to "_" and two accessors, `getTechnicianFirstName()` and `getTechnicianFamilyName()`. I am not adding a `priceType` helper, even though that field is also an undocumented int. The only hint to its meaning is a single comparison with 3, and guessing what the values mean would be inventing behaviour. The name format, by contrast, is plain from how it is used. I am also not changing what is stored in `technicianName`: the raw string stays the serialized field, so the Gson mapping and the constructor keep working as they do now. A private static field is skipped by Gson and by Java serialization, so the JSON shape does not change.

Both accessors trim the name and find the first occurrence of the separator with `indexOf`. The first name is everything before that point, or the whole trimmed name if there is no separator. The family name is everything after it, or an empty string if there is none. A null name gives empty strings, because a row with an empty label is better than a crash. One case differs from the adapter's split: "a_b_c" gives the family name "b_c" here, while `split("_")[1]` gives "b". Keeping everything after the first separator is the more faithful reading of a family name that contains an underscore. For a name with exactly one underscore that is not its last character, both give the same result.

Examples. "علی_رضایی" gives "علی" and "رضایی", the same as the adapter gets now. " Ali " has no underscore: the current split code throws at index 1, while the new accessors return "Ali" and "". "x_" makes `split` drop the trailing empty string and throw, while the new code returns "x" and "".

The existing getter, setter and constructor stay as they are, so every current caller compiles and behaves the same. Moving the adapter onto the new accessors is a separate, later step. A test should cover the two names already used in the tests, a name with no separator, one with a trailing separator, one with two separators, and a null name. That test should also check that `getTechnicianName()` still returns the untouched raw string.

@@ -6,6 +6,12 @@
 import java.io.Serializable;
 
 public class TechnicianOrder implements Serializable {
+    /**
+     * Separator between first name and family name inside technicianName,
+     * e.g. "first_family".
+     */
+    private static final String NAME_SEPARATOR = "_";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -91,6 +97,33 @@
     }
 
     /**
+     * @return the trimmed technicianName up to the first separator, the whole
+     * trimmed name when there is no separator, or an empty string when the
+     * name is null
+     */
+    public String getTechnicianFirstName() {
+        if (technicianName == null) {
+            return "";
+        }
+        String name = technicianName.trim();
+        int index = name.indexOf(NAME_SEPARATOR);
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
+     * @return the trimmed technicianName after the first separator, or an
+     * empty string when there is no separator or the name is null
+     */
+    public String getTechnicianFamilyName() {
+        if (technicianName == null) {
+            return "";
+        }
+        String name = technicianName.trim();
+        int index = name.indexOf(NAME_SEPARATOR);
+        return index < 0 ? "" : name.substring(index + NAME_SEPARATOR.length());
+    }
+
+    /**
      * @return the technicianScore
      */
     public float getTechnicianScore() {
